Two places in the Robolectric host each work out, in their own way, which class an intent's component names: once when a service is created on demand, and once when the screen the launcher click started is built. Both should resolve the class the same way, so a later change to how a component becomes a class only has to be made once. Output and behaviour stay as they are.

Today `Host.service` builds each service with `Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)`, where `name` is `intent.getComponent().getClassName()`. Later, `run` takes the intent recorded by the launcher click and builds the activity with `Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)`. These are the same three steps: read the component's class name, load it, and narrow it to the expected base type. Only the base type differs. Because of the duplication, any adjustment to the resolution, such as a different class loader or a clearer failure for a class of the wrong type, would have to be made twice, and the two copies could drift apart.

I want one generic helper on `Host` that takes the intent and the expected base class and returns `Class<? extends T>`, throwing `ClassNotFoundException` like `Class.forName` does. `service` calls it with `Service.class` inside its existing try, so its catch keeps storing null for an unloadable class. `run` calls it with `Activity.class` and lets the exception propagate, as it does now, because `run` already declares `throws Exception`. I keep the helper private on `Host`. The outer test class can still reach it, since access between a nested class and its enclosing class is allowed, and nothing outside the file gains a new name. I also considered folding the whole build step into one method. I rejected that because a service needs `create().get()` kept in a per-class map, while an activity needs `setup().get()` each time. Only the class lookup is truly shared.

`service` still needs `name` as the map key, so it keeps reading the class name. That line stays, and `name` now serves only as the key. The null-component check in `service` stays before the lookup. Like today's inline code, the helper assumes the intent names a component. In `run` that matches present behaviour: an intent without a component fails with a NullPointerException both before and after. A class that loads but is not a `Service` or an `Activity` still fails with a ClassCastException from `asSubclass`, uncaught in both places, exactly as now.

For a service intent naming an existing class, for example one the app binds to, the old line loads it via `Class.forName(name)` and narrows it to `Service`. The new line gets the identical `Class` object from the helper, so the map receives the same single instance and `onCreate` still runs once. For a name that cannot be loaded, both old and new store null under that key, and the shadow's default handling applies afterwards. With `-Dscreen=Podcast38573`, the launcher row for that screen is clicked. The started intent's component class is resolved to the same activity class as before, and its texts print unchanged.

The generic signature works with both `buildService` and `buildActivity`, since they accept `Class<? extends Service>` and `Class<? extends Activity>` through capture, as the present `asSubclass` results already do. No printed text, wait loop or assertion changes. A run with and without `-Dscreen` should produce the same output as before.

@@ -98,13 +98,23 @@
                 try {
                     // create runs onCreate once. Later binds and starts for the same class reuse
                     // that instance.
-                    services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
+                    services.put(name, Robolectric.buildService(componentClass(intent, Service.class), intent)
                             .create().get());
                 } catch (ClassNotFoundException e) {
                     services.put(name, null);
                 }
             }
             return services.get(name);
+        }
+
+        /**
+         * Loads the class the intent's component names and checks that it is a T, the same way for
+         * the services created here and for the activity run opens. The intent must name a
+         * component.
+         */
+        private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type)
+                throws ClassNotFoundException {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
         }
     }
 
@@ -137,8 +147,8 @@
         // The click only records the started intent, so the test builds that activity itself from
         // it.
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(Host.componentClass(intent, Activity.class), intent)
+                .setup().get();
         // The main looper runs in 100 ms steps while real time also passes, so work posted from
         // other threads has time to arrive. With the default 3000 ms this is about 30 rounds.
         long deadline = System.currentTimeMillis() + Long.getLong("wait", 3000);
